The smoke-alarm record screen shows everything a duty officer needs to pass on: where the alarm is, who lives there, their phone number and what has been done about it. None of it can leave the screen except by retyping, which is slow and error-prone during an alarm. Holding a finger on the address line should offer the loaded record as plain text to any app on the phone that accepts text. The text should carry the address, name, phone and handling results, with empty values left out. What the screen displays must not change.

Once a record is loaded, this screen writes the address, name and phone into separate text views, followed by the handling stages. Beyond those views, the data goes only to the dialer, the camera list and the alarm map. The address is set with a plain `setText` and nothing else is attached to it at that point, so somebody who wants to tell a colleague about the alarm has to read the values and type them into another app. The address and the phone number are the two values where a typing slip does the most harm.

I want the system share sheet rather than a clipboard copy. A copy would still leave the user to switch apps and paste, while `ACTION_SEND` with `text/plain` goes straight to whichever messaging app they pick, and many devices offer a copy target in the sheet anyway. It also needs no new permission and no new import, because `Intent` is already used here. I wrap it in a chooser so the target is picked each time. The text contains a resident's name and number, and a remembered default app would be a poor fit for that.

The trigger is a long press on the address line. A visible button would be easier to discover, but it means changing the layout, and this need can be met inside the activity. A normal tap on the address keeps whatever meaning it has now, since I only register a long-click listener. The listener returns true, so the press is consumed there. The cost is that nothing on the screen advertises the gesture; if it proves popular, a button can call the same method later.

I register the listener inside `handlerSmokeInfoData`, next to the line that fills the address, and not in `initView`. At that moment `model` holds the record being displayed, so there is no window in which a user could forward a half-empty record before the details arrive. The text is built when the press happens, from the same `model` the views were filled from, so it matches the record on display.

The obvious shortcut is to join the strings already sitting in the text views. I decide against it because the views are filled by concatenation: a record without a mobile number produces the literal "电话：null". That is untidy on the screen and worse in a message sent to someone else. Building from the record lets me drop a line whose value is null or blank. The helper takes an `Object`, because names and dates are only ever concatenated in the display code and I would rather not depend on their exact type; they are probably all strings.

The handling stages need the same rule in both places. Today stages two and three each spell out that the status is not blank and not "00". Copying that pair of conditions into the forwarding code would give four versions to keep in step, so I move it into `isDealt` and use it for the display and the text alike. The comparison is identical, so the display decisions stay as they are: null, "" and "00" give false, while "01" and "02" give true.

Stage one does not go through `isDealt`. The existing comment says stages two and three depend on their own status, whereas the first stage is written with whatever the record holds. In the text, a first status of "00" yields a single result line reading 未处理, and anything else goes through the stage helper. With a blank first status `getDealValue` gives an empty string, so the result line is simply left out, and any handler name or date that is present still goes along.

Take a record with address "东街8号", name "甲", no mobile, first status "01" handled by "乙" on "2020-01-02", and blank second and third statuses. At present the screen shows "电话：null" and a long press on the address has no handler here. Afterwards the screen is the same, and the long press offers 烟雾报警信息, 地址：东街8号, 姓名：甲, 处理人:乙, 处理时间:2020-01-02 and 处理结果:误报, each on its own line. If the first status is "00" instead, the last three lines become the single line 处理结果:未处理.

The first line of the text is the same wording as the screen title, so I put it in one constant and pass that to `initTitle` as well. The title the user sees is unchanged. `ActivityHouseSmokeAlarmRecord` starts this activity with an ordinary intent, and nothing about the extras or the request changes, so it needs no adjustment. The opening comment should mention the long press, since it describes what the user can do on this screen.

A test should load a record, long-press the address and check that a chooser is started whose inner intent is `ACTION_SEND` with the expected text. The cases worth pinning are a missing mobile number, which must not produce "null", a first status of "00", and a record with a second stage of "02", whose result must read 真实烟雾报警 after the first stage. It should also check that a long press before the record has loaded starts nothing.

@@ -3,8 +3,8 @@
  * supplies an id, and that id is sent with request code "003025". A non-null parsed reply then
  * fills the address, name, phone, up to three handling stages and a map marker. getIntentData must
  * run before initView, because the request reads model's id. Buttons on the screen dial the phone,
- * list the house's cameras or open the alarm map, and the map view follows this activity's
- * lifecycle.
+ * list the house's cameras or open the alarm map. A long press on the address forwards the loaded
+ * record as plain text. The map view follows this activity's lifecycle.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -59,6 +59,10 @@
      * Extras key under which the caller puts a Serializable SmokeAlarmRecordBean.
      */
     public static final String ALARM_BEAN = "ALARM_BEAN";//传递详情 bean
+    /**
+     * Screen title, also the first line of the forwarded text.
+     */
+    private static final String ALARM_TITLE = "烟雾报警信息";
 
     //报警记录
     private SmokeAlarmRecordBean model;
@@ -93,7 +97,7 @@
     }
 
     private void initView() {
-        initTitle("烟雾报警信息");
+        initTitle(ALARM_TITLE);
         fireDescribeView =  findViewById(R.id.tv_fire_describe);
         mMapView =  findViewById(R.id.map_view);
 
@@ -143,6 +147,14 @@
 
         // 房屋位置
         fireDescribeView.setText("地址：" + model.getAddress());
+        // 长按地址 转发报警信息
+        fireDescribeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlarmInfo();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_name)).setText("姓名：" + model.getName());
         String mobile = "电话：" + model.getMobile();
         SpannableStringBuilder style = new SpannableStringBuilder(mobile);
@@ -166,11 +178,11 @@
             ((TextView ) findViewById(R.id.tv_deal_name1)).setText("处理人:"+ model.getDealName()+"\n处理时间:"+ model.getDealDate()+" \n处理结果:"+getDealValue(model.getStatus()));
             // Stages two and three appear only when their own status is non-blank and not "00";
             // otherwise their visibility is left untouched.
-            if (StringUtils.isNotBlank(model.getStatus2()) && !"00".equals(model.getStatus2())) {
+            if (isDealt(model.getStatus2())) {
                 findViewById(R.id.ll_deal2).setVisibility(View.VISIBLE);
                 ((TextView ) findViewById(R.id.tv_deal_name2)).setText("处理人:"+ model.getDealName2()+" \n处理时间:"+ model.getDealDate2()+" \n处理结果:"+getDealValue(model.getStatus2()));
             }
-            if (StringUtils.isNotBlank(model.getStatus3()) && !"00".equals(model.getStatus3())) {
+            if (isDealt(model.getStatus3())) {
                 findViewById(R.id.ll_deal3).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_deal_name3)).setText("处理人:"+ model.getDealName3()+" \n处理时间:"+ model.getDealDate3()+" \n处理结果:"+getDealValue(model.getStatus3()));
             }
@@ -203,6 +215,55 @@
     }
 
     /**
+     * 是否已有处理结果（非空且不是“00”未处理）
+     */
+    private boolean isDealt(String status) {
+        return StringUtils.isNotBlank(status) && !"00".equals(status);
+    }
+
+    /**
+     * 转发报警信息
+     */
+    private void shareAlarmInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAlarmShareText());
+        startActivity(Intent.createChooser(intent, "转发报警信息"));
+    }
+
+    private String getAlarmShareText() {
+        StringBuilder text = new StringBuilder(ALARM_TITLE);
+        appendShareLine(text, "地址：", model.getAddress());
+        appendShareLine(text, "姓名：", model.getName());
+        appendShareLine(text, "电话：", model.getMobile());
+        if ("00".equals(model.getStatus())) {
+            appendShareLine(text, "处理结果:", getDealValue(model.getStatus()));
+            return text.toString();
+        }
+        appendShareDeal(text, model.getDealName(), model.getDealDate(), model.getStatus());
+        if (isDealt(model.getStatus2())) {
+            appendShareDeal(text, model.getDealName2(), model.getDealDate2(), model.getStatus2());
+        }
+        if (isDealt(model.getStatus3())) {
+            appendShareDeal(text, model.getDealName3(), model.getDealDate3(), model.getStatus3());
+        }
+        return text.toString();
+    }
+
+    private void appendShareDeal(StringBuilder text, Object name, Object date, String status) {
+        appendShareLine(text, "处理人:", name);
+        appendShareLine(text, "处理时间:", date);
+        appendShareLine(text, "处理结果:", getDealValue(status));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        // A null or blank value drops the whole line, so "null" is never forwarded.
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * 处理结果 转 中文
      */
     private String getDealValue(String value) {
